The login tests build a fresh login screen for every attempt, even inside one case. The case for refused, empty and unreachable logins pays for three full screen startups in a row. A user who mistypes simply tries again on the screen already open, so this also leaves that retry path untested: nothing checks that the screen still logs in after a refusal. Attempts in a row should reuse one screen, so the suite spends less time building activities. There should also be a case showing that the right password on that same screen still reaches the menu.

Every login attempt in this class except the first one in `savedLoginComesBackAndLogsInByItself` goes through the static helper `login`. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types the user name and password into the two `EditText` fields and clicks `button_login`. So each attempt creates a brand new `LoginActivity` and drives it through create, start and resume. That inflates the layout and runs whatever the screen does on start, which probably includes reading the saved-login preferences, because `savedLoginComesBackAndLogsInByItself` shows that a fresh screen refills its fields.

Building the screen is by far the most expensive step the helper takes. The field filling and the click are cheap by comparison. The network round trip goes to a local server, and the unreachable case is refused at once on a closed port.

`refusedEmptyAndUnansweredLoginsShowTheirTips` pays that cost three times. It calls `login("alice", "wrong")`, then `login("alice", "")`, then `login("alice", "pw1")` after pointing `AppParam.BaseUrl` at a closed port. Each call builds its own screen, even though the three attempts belong to one story: the same person trying again. For a test whose only purpose is to read three tips through `alertMessage`, two of those three startups are wasted.

The waste also hides a gap in coverage. On a real device the retry path is the hot one. Someone types a wrong password, reads the tip, corrects the field and presses the button again on the same screen. No test ever clicks the button a second time on one `LoginActivity`. If a failed attempt left the screen in a bad state, the present tests would not notice, because every case starts from a clean screen. That could be a button that stays disabled, a flag that blocks a second request, or a dialog that swallows the next click.

I want to split `login` in two. Building the screen stays in `login`. Filling the fields and clicking moves to a new static helper, `submit(LoginActivity, String, String)`, which takes a screen that already exists and returns it. Then `login(user, password)` becomes `submit(` applied to a newly built screen, with the same result as today: a fresh screen that has the fields filled and the button clicked. `oneUnitOpensTheMenuWithItsRecord` and `twoUnitsOpenTheListWhichOpensTheTappedUnit` keep calling `login` and get exactly what they get now.

One alternative the code suggests is to keep `login` unchanged and copy its three field-and-click lines into each test that wants to reuse a screen. `savedLoginComesBackAndLogsInByItself` already does that by hand, so a second copy would make three places that all have to agree on the view ids. Another option is a `login` overload that takes an optional existing screen. That would blur what the name promises, because `login` then sometimes builds and sometimes does not. A separate `submit` says plainly that it only types and clicks.

The refused-login case then builds one screen at the top and calls `submit` on it three times, with the same three pairs of inputs. Its assertions stay the same: "Remark:login failed,please check your username and password!", then "Please input username and password!", then "Please check your net and try again!". Today that case produces three `LoginActivity` instances. With the change it produces one.

The tips should read the same either way. `alertMessage` probably returns the message of the most recent dialog, because the present test already reads three different messages one after another within a single case. So reusing the screen changes nothing about which message it reads.

The new case pins down the retry path. It builds one screen, submits "alice" with "wrong" and checks the refusal tip, then submits "alice" with an empty password and checks the empty tip. It then submits "alice" with "pw1" on the same screen and waits with `nextStarted`. The started intent must name `TRACKActivty4Menu`, and its `param_TargetsInfo` must equal `ALICE_UNIT`, because alice has one unit and the menu receives her record unchanged. Its `param_password` must be "pw1", not the "wrong" typed earlier, which shows that the screen reads the fields at click time and does not keep a stale value from the first attempt. Finally, `login.isFinishing()` must be true, as in the one-unit case. So a screen that has already refused twice finishes itself once a login succeeds.

This case relies on the fact that the two failed attempts start no activity. Otherwise `nextStarted` would find a leftover intent before the menu. `refusedEmptyAndUnansweredLoginsShowTheirTips` already shows that these attempts end in a tip rather than a new screen, so I expect the queue of started activities to be empty until the third click. The new case does not touch `AppParam.BaseUrl`, so it runs against the server that `WithServer` probably sets up for every test.

`savedLoginComesBackAndLogsInByItself` also repeats the field-and-click lines by hand. It can tick both boxes first and then call `submit(login, "alice", "pw1")`. The only difference is the order: the boxes are now ticked before the text is typed, not after. That should not matter unless the screen clears the boxes when the text changes. If it did, the read-back assertions on `checksavelogin` and `checkautologin` would catch it, so the case still guards itself. Everything after the click stays as it is: `nextStarted(login)`, the fresh `again` screen, the read-back of "alice" and "pw1", and the auto-login to the menu.

The comment at the top of the class describes `login` as filling the fields and clicking. That stops being accurate once `login` only builds a screen and hands it to `submit`, so I rewrite that sentence. It will also mention that the refusal tips appear on one screen, which then still logs in. The `nextStarted` sentence stays. No assertion is dropped or loosened, and the new case is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the server set up by WithServer. A user with one unit goes
  * straight to the menu, and one with two units goes to the list. Wrong, empty and unreachable
- * logins each show their tip, and a saved login fills the form again and logs in by itself. login
- * fills the two fields and clicks the button, and nextStarted then polls until another screen has
- * been started.
+ * logins each show their tip on one screen, which then still logs in with the right password, and
+ * a saved login fills the form again and logs in by itself. login builds a screen and hands it to
+ * submit, which fills the two fields and clicks the button, so a test can try again on the screen
+ * it already has. nextStarted then polls until another screen has been started.
  */
 package com.velneren.android.mygps;
 
@@ -37,7 +38,14 @@
 	static final String ALICE_UNIT = "K7-1001^Zhang San^B-12345^Fleet A^Car^Red^1 Main St^zs@mail.example|fleet@mail.example^13900000001^010-1234^110^120";
 
 	static LoginActivity login(String user, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+	}
+
+	/**
+	 * Fills the two fields of a screen that is already built and clicks the button. Building a
+	 * screen runs its whole lifecycle, so attempts that follow each other use the same one.
+	 */
+	static LoginActivity submit(LoginActivity login, String user, String password) {
 		((EditText) login.findViewById(R.id.username_edit)).setText(user);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.findViewById(R.id.button_login).performClick();
@@ -102,10 +110,12 @@
 
 	@Test
 	public void refusedEmptyAndUnansweredLoginsShowTheirTips() throws Exception {
-		login("alice", "wrong");
+		// The three attempts follow each other on one screen, as a user retrying would.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "alice", "wrong");
 		assertEquals("Remark:login failed,please check your username and password!", alertMessage());
 
-		login("alice", "");
+		submit(login, "alice", "");
 		assertEquals("Please input username and password!", alertMessage());
 
 		// Binding port 0 picks a free port. Closing the socket at once leaves nothing listening
@@ -113,18 +123,35 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			AppParam.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		}
-		login("alice", "pw1");
+		submit(login, "alice", "pw1");
 		assertEquals("Please check your net and try again!", alertMessage());
+	}
+
+	@Test
+	public void screenStillLogsInAfterRefusals() throws Exception {
+		// A refused attempt and an empty one leave the screen usable, so the right password typed
+		// into the same screen afterwards still reaches the menu with the fields as they are now.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, "alice", "wrong");
+		assertEquals("Remark:login failed,please check your username and password!", alertMessage());
+		submit(login, "alice", "");
+		assertEquals("Please input username and password!", alertMessage());
+
+		submit(login, "alice", "pw1");
+		Intent next = nextStarted(login);
+		assertEquals(TRACKActivty4Menu.class.getName(), next.getComponent().getClassName());
+		assertEquals(ALICE_UNIT, next.getStringExtra("param_TargetsInfo"));
+		assertEquals("alice", next.getStringExtra("param_username"));
+		assertEquals("pw1", next.getStringExtra("param_password"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void savedLoginComesBackAndLogsInByItself() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username_edit)).setText("alice");
-		((EditText) login.findViewById(R.id.password_edit)).setText("pw1");
 		((CheckBox) login.findViewById(R.id.checksavelogin)).setChecked(true);
 		((CheckBox) login.findViewById(R.id.checkautologin)).setChecked(true);
-		login.findViewById(R.id.button_login).performClick();
+		submit(login, "alice", "pw1");
 		nextStarted(login);
 
 		// A fresh login screen reads back the saved name, password and both boxes. Because auto
